New photos can only be appended at the end of the thumbnail list. During a shooting session the newest capture should be the easiest to find, so screens that show live captures want the most recent photo first. Callers also have no way to put a photo at a chosen position. The adapter needs an option that puts new photos at the front, plus a way to insert at a given index. The current selection, the multi-selection and any pending highlight must keep pointing at the same photos after an insertion. The default must stay append-at-end.

Today addPhoto does one thing. After the null checks it appends the pair of ObjectInfo and bitmap with items.add. If highlight is set it records items.size() - 1 in highlightedPositions, then calls notifyItemInserted on that last index. Appending is the only case in which no stored index ever needs to change. Every existing position is below the new one, so currentPosition, selectedPositions and highlightedPositions stay valid without any work. That is why the method never touches them.

The gap is that the list order is fixed to arrival order. When thumbnails arrive one by one while shooting, the latest capture ends up at the bottom of a list or grid that can be long. No caller can ask for it at the top, or at any other position. The class already treats positions as direct indices into items: the items Javadoc says so, and removePhoto shifts stored selection indices down after a removal. Any insertion other than at the end therefore has to shift them up, and that bookkeeping belongs in the adapter, not in every caller.

I want two things. The first is a public boolean option, newestFirst, that defaults to false and makes addPhoto insert at index 0 instead of at the end. The second is a public insertPhoto(Bitmap, ObjectInfo, int, boolean) that takes an explicit index. addPhoto keeps its signature and simply picks the index, newestFirst ? 0 : items.size(), and delegates. Callers that append today keep getting exactly what they get now, including the ThumbnailDownloadTask path that calls addPhoto and then notifyItemChanged(currentPosition).

I considered adding a third parameter to addPhoto, or a separate addPhotoFirst. A field matches how the adapter is already configured, though. selectionMode is a public boolean that fragments set right after construction. A screen that wants newest-first sets the flag once, and the download task that calls addPhoto does not need to know about it. The explicit-index method covers everything else without multiplying overloads.

insertPhoto keeps the existing guard: a null bitmap or null info logs with DebugLog.logError() and returns, leaving the list unchanged. It adds one more guard in the same style. An index below 0 or above items.size() is logged and ignored rather than passed to ArrayList.add, which would throw. Index equal to items.size() is allowed and is just an append. The existing DebugLog.log of the name and objectId still runs for an accepted photo.

The order inside insertPhoto matters. A private helper first shifts every stored position at or after the index up by one. Then the pair is added at the index, the highlight mark for the index is queued, and notifyItemInserted(index) runs. Shifting before queuing means the new mark is not itself bumped. Queuing before notifying keeps the existing guarantee from addPhoto: the bind triggered by the insertion sees the mark. removePhoto adjusts indices before notifying for the same reason.

The helper shifts all three kinds of stored position. currentPosition increments when it is at or after the index. The value -1 can never satisfy that, because an accepted index is at least 0, so "nothing selected" survives. Every Integer in selectedPositions and in highlightedPositions that is at or after the index is replaced with its value plus one. removePhoto only touches the list for the current mode. For insertion I shift both selection stores unconditionally, because it is cheap and harmless. In single mode selectedPositions is probably empty, and in multi mode currentPosition is probably -1, so the extra shift changes nothing. It also avoids stale indices if a screen ever flips selectionMode.

The highlight marks need shifting too. A mark is consumed on the next bind of that position. If a photo added with highlight has not been bound yet and another photo is inserted in front of it, the unshifted mark would fire the tap effect on the wrong row. It would also leave the intended photo unmarked. Appending never exposed this, which is why the current code has no such shift.

Holders already on screen for the shifted rows do not need rebinding. notifyItemInserted tells RecyclerView that those rows moved rather than changed, so their views keep their selected look and simply move down with their photos. That is exactly what shifting the stored indices keeps consistent. A later bind of a moved row reads the shifted currentPosition or selectedPositions through getBindingAdapterPosition and reaches the same selected or unselected answer.

Take three items with currentPosition 1 in single mode, and add a fourth photo with highlight. With newestFirst false, both today and after the change, the photo lands at index 3, highlightedPositions gets 3, currentPosition stays 1 and notifyItemInserted(3) fires. With newestFirst true it lands at index 0, and the previously selected photo moves from 1 to 2, so currentPosition becomes 2. highlightedPositions gets 0 and notifyItemInserted(0) fires. The ThumbnailDownloadTask follow-up of notifyItemChanged(currentPosition) then refreshes row 2, which is still the selected photo.

Now a multi-selection example. Take selectedPositions [0, 2] with a pending highlight at 2, and call insertPhoto at index 1 without highlight. The selections become [0, 3] and the pending highlight becomes 3. The new photo sits at 1, unselected and unmarked. Under the present code no such call exists. The nearest a caller could get would be editing items directly, which would leave 2 pointing at the wrong photo.

I also have to keep the comments honest. The class header says addPhoto and removePhoto change the list and that removePhoto shifts selection indices. It needs to mention insertion, the newest-first option, and that insertion also shifts highlight marks. The highlightedPositions comment credits only addPhoto, and the selectedPositions comment says only removePhoto keeps them aligned. The currentPosition comment should say that inserts and removals keep it pointing at the same photo. I am leaving removePhoto's handling of highlight marks alone, because that is a separate question from this feature.

A test should pin down several cases. With newestFirst false, addPhoto matches today's indices exactly. With newestFirst true, each add lands at 0 and currentPosition, selectedPositions and highlightedPositions all move up by one for entries at or after 0, while -1 stays -1. insertPhoto at items.size() behaves like an append and shifts nothing. An index of -1 or of size + 1 logs and leaves the list untouched. A null bitmap or info is still ignored. getSelectedObjects returns the same ObjectInfo list, in the same order, before and after an insertion.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of camera photos, each held as a pair of object info and thumbnail bitmap.
- * addPhoto and removePhoto change the list and notify the view, and removePhoto also shifts stored
- * selection indices. onEvent swaps in updated info for matching items from EventBus results, which
+ * addPhoto, insertPhoto and removePhoto change the list and notify the view, and all three keep the
+ * stored selection indices pointing at the same photos; insertPhoto also shifts pending highlight
+ * marks. addPhoto appends, or puts the photo at the front when newestFirst is set. onEvent swaps in
+ * updated info for matching items from EventBus results, which
  * arrive only while the adapter is attached. Binding scales and rotates the thumbnail, draws a
  * 24-pixel badge for raw, movie or one specific object format, sets five rating icons and applies
  * selection state. selectionMode chooses between a single selection in currentPosition and a
@@ -60,24 +62,32 @@
      */
     public boolean selectionMode = false;
     /**
+     * When true, addPhoto inserts each new photo at index 0 so the most recent one comes first;
+     * when false (the default) it appends at the end. Stored selection and highlight positions are
+     * shifted on insertion, so switching this does not disturb what is selected.
+     */
+    public boolean newestFirst = false;
+    /**
      * Each element is a Pair whose first is the ObjectInfo and second the thumbnail Bitmap. An
      * adapter position is a direct index into this list, which is why the stored position lists
      * must be shifted when an element is removed.
      */
     public final ArrayList items = new ArrayList();
     /**
-     * Boxed positions added by addPhoto when it is asked to highlight. onBindViewHolder fires the
-     * holder's tap effect for such a position once and then drops the mark.
+     * Boxed positions added by addPhoto or insertPhoto when asked to highlight. onBindViewHolder
+     * fires the holder's tap effect for such a position once and then drops the mark. Inserting a
+     * photo moves every mark at or after its index up by one.
      */
     public final ArrayList highlightedPositions = new ArrayList();
     public ItemTapListener callbacks;
     /**
-     * Selected position in single-selection mode, or -1 when nothing is selected.
+     * Selected position in single-selection mode, or -1 when nothing is selected. insertPhoto and
+     * removePhoto keep it pointing at the same photo.
      */
     public int currentPosition = -1;
     /**
-     * Boxed positions selected in multi-selection mode. removePhoto keeps them pointing at the
-     * same photos after a removal.
+     * Boxed positions selected in multi-selection mode. insertPhoto and removePhoto keep them
+     * pointing at the same photos after an insertion or removal.
      */
     public final ArrayList selectedPositions = new ArrayList();
 
@@ -116,22 +126,60 @@
     }
 
     /**
-     * A null bitmap or null info is logged and ignored, leaving the list unchanged. Otherwise the
-     * pair is appended, and when highlight is set its new index is recorded before
-     * notifyItemInserted so the bind it triggers sees the mark. For example, with three items
-     * already present the photo lands at index 3 and 3 is queued.
+     * Adds the photo at the end, or at index 0 when newestFirst is set, through insertPhoto. For
+     * example, with three items already present the photo lands at index 3 and 3 is queued when
+     * highlighting, or with newestFirst it lands at index 0 and 0 is queued.
      */
     public final void addPhoto(Bitmap photo, ObjectInfo info, boolean highlight) {
+        insertPhoto(photo, info, newestFirst ? 0 : items.size(), highlight);
+    }
+
+    /**
+     * A null bitmap or null info, or an index below 0 or above the list size, is logged and
+     * ignored, leaving the list unchanged. Otherwise stored positions at or after index are
+     * shifted up, the pair is inserted at index, and when highlight is set index is recorded
+     * before notifyItemInserted so the bind it triggers sees the mark. An index equal to the list
+     * size appends and shifts nothing.
+     */
+    public final void insertPhoto(Bitmap photo, ObjectInfo info, int index, boolean highlight) {
         if (photo == null || info == null) {
             DebugLog.logError();
             return;
         }
+        if (index < 0 || index > items.size()) {
+            DebugLog.logError();
+            return;
+        }
         DebugLog.log(info.getName(), info.getStruct().objectId);
-        items.add(new Pair(info, photo));
+        shiftPositionsForInsert(index);
+        items.add(index, new Pair(info, photo));
         if (highlight) {
-            highlightedPositions.add(Integer.valueOf(items.size() - 1));
-        }
-        notifyItemInserted(items.size() - 1);
+            highlightedPositions.add(Integer.valueOf(index));
+        }
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Moves every stored position at or after index up by one, for a photo about to be inserted
+     * at index. currentPosition, selectedPositions and highlightedPositions are all shifted so
+     * each keeps pointing at the same photo; a currentPosition of -1 stays -1.
+     */
+    private void shiftPositionsForInsert(int index) {
+        if (currentPosition >= index) {
+            currentPosition++;
+        }
+        for (int k = 0; k < selectedPositions.size(); k++) {
+            int position = ((Integer) selectedPositions.get(k)).intValue();
+            if (position >= index) {
+                selectedPositions.set(k, Integer.valueOf(position + 1));
+            }
+        }
+        for (int k = 0; k < highlightedPositions.size(); k++) {
+            int position = ((Integer) highlightedPositions.get(k)).intValue();
+            if (position >= index) {
+                highlightedPositions.set(k, Integer.valueOf(position + 1));
+            }
+        }
     }
 
     /**
